While a support-ticket request is being sent, the three ticket dialogs are only partly locked. Cancel and Later are disabled, but the back action or a tap outside still dismisses the dialog. In the rating dialog the stars still respond, so the score on screen can drift from the one just submitted. During a send, no dismiss path should work in any of the three dialogs, and the stars should be inactive and look it. Once the send ends, everything should respond as before, with the same texts and the same action number for each dismiss path.

The three dialogs already treat `state.submitting` as a lock, but they apply it one control at a time. `StateOneDismissButton`, `StateTwoDismissButton` and `StateThreeDismissButton` each pass `enabled = !state.submitting`, and the rating confirm button checks the flag as well. The comment on the composer's Cancel button even gives the reason: the composer must not be dismissed that way in the middle of a request.

The other dismiss path has no such check. Each screen hands `ActionDispatcher(actions, n)` straight to `AlertDialog` as `onDismissRequest`, with 0 for the composer, 3 for the rating and 5 for closing. `AlertDialog` calls that lambda for a tap outside and for the system back action, whatever the ticket state is. So a user who finds Cancel greyed out can press back and still dispatch a dismiss. The lock only covers the button.

The stars are the second gap. `RatingStars` takes a value and a callback and creates each `IconButton` without an `enabled` argument, so the stars are always active. The file's opening comment says that every button is disabled while submitting, and for the stars that is simply untrue today.

A rating example shows the effect. The user picks 5 and confirms, so `onSubmitRating(5)` is called and `submitting` becomes true. If the user then taps the second star, the present lambda sets `score` to 2, and the dialog shows two filled stars while a 5 is on its way. If that request fails and the flag goes back to false, pressing confirm again sends 2. With the stars locked, the tap does nothing, `score` stays 5, and a retry sends 5.

The composer example is shorter. With `submitting` true, a back press today invokes `ActionDispatcher(actions, 0)`. What 0 does is defined elsewhere, but it is probably the same kind of dismissal that Cancel requests with 1. Under the new behaviour the back press reaches a lambda that checks the flag and returns, so nothing is dispatched. With `submitting` false, the same press still dispatches 0.

The smallest fix would be to wrap the three `onDismissRequest` arguments in the same condition. That works, but it leaves the rule written out six times, once per button and once per outside dismiss, and it is this scattering that let one half be forgotten. I prefer a single private `TicketDialog` that owns both dismiss paths and applies the flag to both. Each screen then says only which action belongs to which path and what the button is called.

This makes the three dismiss button composables redundant. They differ only in their label and their number, so both become arguments: "Отмена" with 1 for the composer, "Отмена" with 4 for closing, and "Позже" with 2 for the rating. The numbers have to stay exactly as they are, because `ActionDispatcher` tells the paths apart by them. I also want the comments that explain the number pairs to sit at the call sites, where the two values now stand next to each other.

I considered `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` tied to the flag. It would need another import and two settings, and it would express the rule differently from the button beside it. A check inside `onDismissRequest` covers both triggers at once, since both arrive through that callback. It is also easy to read next to `enabled = !submitting`.

The confirm buttons stay as slots. Their conditions really differ between dialogs: the rating one, for instance, also requires `score` to lie in `TicketViewModel.RATING_RANGE`. Pulling them into the frame would mean passing a label, an enabled flag and a click handler just to rebuild what already works. The title and the content remain slots for the same reason.

For the stars, passing `enabled` to `IconButton` is enough to stop the taps, but not enough to show it. A disabled `IconButton` dims the content colour it provides, while `ScoreLabel` gives `Icon` an explicit `tint`, which overrides that colour. Without further work the stars would look active and ignore the user. So `ScoreLabel` needs the flag too, and it fades its own colour to an alpha of 0.38, the usual Material value for disabled content. Filled and outlined stars keep their shapes, so the submitted score remains readable during the send.

`score` itself stays local state in `StateThreeScreen`, remembered per dialog kind. I see no reason to move it: once the stars cannot write it during a send, it holds the submitted value until the request ends. The comment above the dialog claims that only the confirm button reads `score`, but the stars receive it as well in order to draw themselves. Since that comment describes exactly the behaviour I am touching, it should be put right.

One consequence deserves attention. With every dismiss path closed, a request that never finishes would keep the user in the dialog for as long as `submitting` stays true. Today the outside dismiss is an accidental way out. The flag is presumably cleared on failure as well as on success, but that should be checked in the code that sets it. There is also the short moment between the confirm tap and the recomposition with the new flag, when a dismiss can still get through. The disabled buttons already have that same window, so it is no worse than before.

Nothing changes for code that opens these dialogs. Everything I touch is private to the file, and neither the state nor the actions gain a member. What users notice is limited to the time of a send: back and outside taps are ignored, and the stars are dimmed and inactive. The opening comment should state the full lock, including the back action, so that its claim about every button becomes true.

A Compose UI test should render each dialog with `submitting` true, press back, and check that no action is dispatched. The same press with the flag false must reach the action behind 0, 3 or 5, and the buttons must still reach 1, 2 and 4. For the rating, the test should choose "Оценка 5 из 5", switch the flag on, and try "Оценка 2 из 5". It should then switch the flag off, confirm, and expect `onSubmitRating` to receive 5. Checking that the star nodes report themselves as disabled during the send would pin down the remaining part.

@@ -2,10 +2,11 @@
  * Shows one support-ticket dialog at a time, picked by state.dialog: a reply composer, a close
  * confirmation or a star rating. Each dialog reads its fields from SupportTicketUiState and sends
  * clicks to SupportTicketActions callbacks, or to ActionDispatcher with a number that differs per
- * dialog and per dismiss path. While state.submitting is true, the text field and every button are
- * disabled, and confirm labels receive that flag through ButtonLabel. Any state.actionError is
- * shown below each dialog's content. The rating score is kept in local Compose state until confirm
- * passes it on.
+ * dialog and per dismiss path. While state.submitting is true the whole dialog is locked: the text
+ * field, the stars and every button are disabled, and the back action or a tap outside is ignored.
+ * Confirm labels receive that flag through ButtonLabel. TicketDialog holds the lock for both dismiss
+ * paths. Any state.actionError is shown below each dialog's content. The rating score is kept in
+ * local Compose state until confirm passes it on.
  */
 package app.support.ui
 
@@ -51,10 +52,12 @@
 private fun StateOneScreen(state: SupportTicketUiState, actions: SupportTicketActions) {
     // A dismiss from outside the dialog dispatches 0, a different number from the Cancel button's
     // 1, so both paths reach ActionDispatcher but can be told apart.
-    AlertDialog(
-        onDismissRequest = ActionDispatcher(actions, 0),
+    TicketDialog(
+        submitting = state.submitting,
+        onOutsideDismiss = ActionDispatcher(actions, 0),
+        onDismissClick = ActionDispatcher(actions, 1),
+        dismissLabel = "Отмена",
         confirmButton = { StateOneConfirmButton(actions, state) },
-        dismissButton = { StateOneDismissButton(actions, state) },
         title = { StateOneTitle() },
         text = { StateOneText(state, actions) }
     )
@@ -64,12 +67,17 @@
 private fun StateThreeScreen(state: SupportTicketUiState, actions: SupportTicketActions) {
     // The selected score is reset whenever the dialog kind changes.
     var score by remember(state.dialog) { mutableIntStateOf(0) }
-    // Only the confirm button reads score, and only the stars write it through the lambda. For
-    // example, tapping the third star sets score to 3, and confirm then calls onSubmitRating(3).
-    AlertDialog(
-        onDismissRequest = ActionDispatcher(actions, 3),
+    // The stars and the confirm button read score, and only the stars write it through the lambda.
+    // For example, tapping the third star sets score to 3, and confirm then calls
+    // onSubmitRating(3). The stars are locked during a send, so score stays at the submitted value
+    // and a retry after an error sends the same one.
+    // The Later button dispatches 2, while an outside dismiss dispatches 3.
+    TicketDialog(
+        submitting = state.submitting,
+        onOutsideDismiss = ActionDispatcher(actions, 3),
+        onDismissClick = ActionDispatcher(actions, 2),
+        dismissLabel = "Позже",
         confirmButton = { ScoreConfirmButton(actions, score, state) },
-        dismissButton = { StateThreeDismissButton(actions, state) },
         title = { StateThreeTitle() },
         text = { ScreenContent(score, { score = it }, state) }
     )
@@ -77,12 +85,42 @@
 
 @Composable
 private fun StateTwoScreen(state: SupportTicketUiState, actions: SupportTicketActions) {
-    AlertDialog(
-        onDismissRequest = ActionDispatcher(actions, 5),
+    // The Cancel button dispatches 4, while an outside dismiss dispatches 5.
+    TicketDialog(
+        submitting = state.submitting,
+        onOutsideDismiss = ActionDispatcher(actions, 5),
+        onDismissClick = ActionDispatcher(actions, 4),
+        dismissLabel = "Отмена",
         confirmButton = { StateTwoConfirmButton(actions, state) },
-        dismissButton = { StateTwoDismissButton(actions, state) },
         title = { StateTwoTitle() },
         text = { NoticeThread(state) }
+    )
+}
+
+/**
+ * The frame shared by all ticket dialogs. It owns both ways to leave a dialog, the dismiss button
+ * and the outside dismiss, and blocks both while submitting, so a request in flight keeps its
+ * dialog on screen. The confirm button stays with each dialog, because its conditions differ.
+ */
+@Composable
+private fun TicketDialog(
+    submitting: Boolean,
+    onOutsideDismiss: () -> Unit,
+    onDismissClick: () -> Unit,
+    dismissLabel: String,
+    confirmButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        // Called for a tap outside and for the system back action alike, so one check covers both.
+        onDismissRequest = { if (!submitting) onOutsideDismiss() },
+        confirmButton = confirmButton,
+        dismissButton = {
+            TextButton(onClick = onDismissClick, enabled = !submitting) { Text(dismissLabel) }
+        },
+        title = title,
+        text = text
     )
 }
 
@@ -100,12 +138,15 @@
 }
 
 @Composable
-private fun RatingStars(value: Int, onChange: (Int) -> Unit) {
+private fun RatingStars(value: Int, enabled: Boolean, onChange: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Each button captures its own i, so tapping the fourth star calls onChange(4). Values run
-        // from 1 to 5, and 0 means none is chosen.
+        // from 1 to 5, and 0 means none is chosen. While enabled is false the stars still show the
+        // value, but taps do not change it.
         for (i in 1..5) {
-            IconButton(onClick = { onChange(i) }) { ScoreLabel(i, value) }
+            IconButton(onClick = { onChange(i) }, enabled = enabled) {
+                ScoreLabel(i, value, enabled)
+            }
         }
     }
 }
@@ -141,14 +182,6 @@
     enabled = state.replyText.isNotBlank() && state.replyText.length <= 2000 && !state.submitting,
 ) { ButtonLabel(state.submitting, "Отправить") }
 
-/**
- * Cancel dispatches 1 and is disabled during a send, so the composer cannot be dismissed this way
- * mid-request.
- */
-@Composable
-private fun StateOneDismissButton(actions: SupportTicketActions, state: SupportTicketUiState) =
-    TextButton(onClick = ActionDispatcher(actions, 1), enabled = !state.submitting) { Text("Отмена") }
-
 // Closing (CLOSE).
 
 @Composable
@@ -171,13 +204,6 @@
 private fun StateTwoConfirmButton(actions: SupportTicketActions, state: SupportTicketUiState) =
     TextButton(onClick = actions.onConfirmClose, enabled = !state.submitting) { ButtonLabel(state.submitting, "Закрыть") }
 
-/**
- * This Cancel dispatches 4, while an outside dismiss of the same dialog dispatches 5.
- */
-@Composable
-private fun StateTwoDismissButton(actions: SupportTicketActions, state: SupportTicketUiState) =
-    TextButton(onClick = ActionDispatcher(actions, 4), enabled = !state.submitting) { Text("Отмена") }
-
 // Rating (RATE).
 
 @Composable
@@ -187,20 +213,25 @@
 private fun ScreenContent(score: Int, onScore: (Int) -> Unit, state: SupportTicketUiState) {
     Column {
         // The stars receive the hoisted score and its setter, so a tap here re-enables or disables
-        // the confirm button on the next recomposition.
-        RatingStars(score, onScore)
+        // the confirm button on the next recomposition. They are locked while a rating is sent.
+        RatingStars(score, enabled = !state.submitting, onChange = onScore)
         MessageText(state.actionError)
     }
 }
 
-// A star per score; those up to the chosen one are filled.
-@Composable
-private fun ScoreLabel(index: Int, value: Int) = Icon(
-    if (index <= value) Icons.Filled.Star else Icons.Outlined.StarBorder,
-    contentDescription = "Оценка $index из 5",
-    modifier = Modifier.size(36.dp),
-    tint = if (index <= value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-)
+// A star per score; those up to the chosen one are filled, and all are dimmed while disabled.
+@Composable
+private fun ScoreLabel(index: Int, value: Int, enabled: Boolean) {
+    val chosen = index <= value
+    val color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Icon(
+        if (chosen) Icons.Filled.Star else Icons.Outlined.StarBorder,
+        contentDescription = "Оценка $index из 5",
+        modifier = Modifier.size(36.dp),
+        // An explicit tint overrides the disabled colour of IconButton, so it is dimmed here.
+        tint = if (enabled) color else color.copy(alpha = 0.38f),
+    )
+}
 
 // Sends only a chosen score (1 to 5), one at a time.
 @Composable
@@ -208,11 +239,3 @@
     onClick = { actions.onSubmitRating(score) },
     enabled = score in TicketViewModel.RATING_RANGE && !state.submitting,
 ) { ButtonLabel(state.submitting, "Отправить оценку") }
-
-/**
- * The Later button dispatches 2, while an outside dismiss dispatches 3. It is disabled during a
- * send, as are both other dismiss buttons.
- */
-@Composable
-private fun StateThreeDismissButton(actions: SupportTicketActions, state: SupportTicketUiState) =
-    TextButton(onClick = ActionDispatcher(actions, 2), enabled = !state.submitting) { Text("Позже") }
